During a GPS workout the map can't really be explored. Every location update snaps the camera back to the current position at a fixed zoom and bearing. A user who pans to look at an earlier part of the route, or pinches to zoom out, is pulled back within seconds.

The map should stop following the runner once the user moves it by hand. Tapping the current-position marker should bring following back and recentre straight away. Starting or resuming a session should follow again, so the default experience stays the same for anyone who never touches the map.

Today `onCurrentLocationChanged` does two things on every fix. It creates or moves `mEndPointMarker`, and then it builds a `CameraPosition` targeting that marker with zoom 15.0f and the fix's bearing and calls `animateCamera`. Nothing records whether the user has moved the map, so the camera move is unconditional. That is the root of the problem: the fragment has no notion of "the user is looking elsewhere", and the comment above the camera block even says it happens on every location update.

The fix needs a piece of state that says whether the camera is following, and something that flips it. I'll add a boolean field `mIsFollowingLocation`, initialised to true, so a fresh screen behaves exactly as it does now. Anyone who never touches the map sees no difference.

To detect a hand-made move I'll use `GoogleMap.setOnCameraMoveStartedListener`. It reports a reason, and only `REASON_GESTURE` means the user dragged, pinched, rotated or tilted. The camera moves the fragment itself starts, meaning the `animateCamera` in the follow path and the `moveCamera` that fits the route in `finishTracking`, come with API or developer reasons. So they won't switch following off by accident. That is why I prefer this listener over `setOnCameraIdleListener` or comparing camera positions: those can't tell the user's moves from the fragment's own. It also doesn't clash with the offline snapshot path, which installs a separate camera-idle listener and then clears it.

Registration belongs in `onMapReady`, the one place where `mGoogleMap` is first known to be non-null. The fragment stays the `OnMapReadyCallback`. The new listeners are anonymous classes in the same style as the existing `OnMapLoadedCallback` and `OnCameraIdleListener` in `finishTracking`, rather than more interfaces on a class that already implements six.

For turning following back on, the current-position marker is the natural target, since it is what the user wants to return to. It's also the only thing on the map that already means "here I am", so I'll use `setOnMarkerClickListener`. If the tapped marker is `mEndPointMarker`, I set the flag, recentre immediately and return true, which suppresses the default behaviour. Any other marker, such as the start marker, returns false and keeps the map's default handling. Marker equality in the maps library is by identity of the underlying marker, so `marker.equals(mEndPointMarker)` is the right check, with a null guard because the end marker doesn't exist until the first fix. I considered a dedicated recentre button, but that would need a new view in the layout. The marker tap needs nothing outside this class.

The camera code itself moves into a small private helper, `followCurrentPosition(float bearing)`. It returns early when there is no map, no end marker, or following is off. Otherwise it builds the same zoom-15 `CameraPosition` on the marker's position with the given bearing and animates to it. `onCurrentLocationChanged` keeps updating or creating the marker exactly as before, so the current position keeps moving even while the user looks elsewhere. It then calls the helper with `currentLocation.getBearing()`. The marker-tap path calls it with the camera's present bearing, because no fix is at hand there. That avoids storing a last-bearing field just for this case.

Starting and resuming are explicit user actions that say "I'm moving now", so both should follow again. In `onTrackingStart` I set the flag right after `resetMap()`, next to the other per-session resets. In `onTrackingResumed` I set it after the detached-fragment guard. I don't force an immediate recentre there; the next fix will do it. When resume arrives, the map may not have a marker yet, and the helper would return early anyway. The resume callback probably also fires when the service reconnects through `setCallbacksAndUpdateData`, which still has to be checked. In that case re-enabling following on reattach is reasonable too, since the screen has just come back.

Two examples. Say the user is running, follow is on, and a fix arrives at some point with bearing 90. Today and afterwards alike, the marker moves there and the camera animates to zoom 15 with bearing 90. Now say the user drags the map west to look at the route start, and then the next fix arrives. Today the marker moves and the camera snaps back to zoom 15 on it. Afterwards the drag has set `mIsFollowingLocation` to false, so the marker still moves but the camera stays where the user left it. If the user then taps the moving marker, the camera animates to it at zoom 15, keeping whatever bearing the map currently has, and later fixes follow again with their own bearings.

Some edge cases. A pinch zoom also counts as a gesture, so zooming out to see the whole route stops following. That is intended, because otherwise zoom 15 would immediately undo it. A tap on the end marker before any gesture simply recentres, which is harmless. The stop flow is unaffected: `finishTracking` fits the bounds with `moveCamera`, a non-gesture move, and the snapshot listeners are untouched. The flag isn't reset when the view is recreated. A new view from the same fragment instance keeps the last following state, because only the field initialiser sets it to true.

What else changes: the comment that claimed the camera tracks every location update has to go, and it gets replaced with one describing the conditional follow. The class's interfaces, `initAndDrawDataToMaps`, and the other callbacks keep their signatures. The other callers of this fragment, which construct it from `FragmentEnum` and list its class in a page test, see nothing different.

A test should pin down three things. A camera move started with `REASON_GESTURE` stops `onCurrentLocationChanged` from calling `animateCamera` while the marker still moves. A move with an API reason leaves following on. A click on the end marker returns true and animates the camera, while a click on the start marker returns false. It should also check that `onTrackingStart` and `onTrackingResumed` turn following back on after a gesture.

@@ -79,6 +79,11 @@
      */
     private Map<Integer, Polyline> mPolylines;
     private Marker mStartPointMarker, mEndPointMarker;
+    /**
+     * True while the camera follows the current position; a pan, zoom or rotate gesture turns it
+     * off, and a tap on the current-position marker, a start or a resume turns it back on.
+     */
+    private boolean mIsFollowingLocation = true;
     private BitmapDescriptor mMarkerDescriptor;
     /**
      * Colour given to newly created polylines; mapGraphicsColoring updates it and recolours
@@ -155,6 +160,29 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+        // A gesture by the user stops the camera from jumping back to the current position on the
+        // next location update; moves started by this fragment keep following on.
+        mGoogleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    mIsFollowingLocation = false;
+                }
+            }
+        });
+        // Tapping the current-position marker turns following back on and recentres at once;
+        // taps on other markers keep the map's default handling.
+        mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (mEndPointMarker == null || !marker.equals(mEndPointMarker)) {
+                    return false;
+                }
+                mIsFollowingLocation = true;
+                followCurrentPosition(mGoogleMap.getCameraPosition().bearing);
+                return true;
+            }
+        });
         // Registers this fragment as the tracker and step callbacks of an already running location
         // service; if none exists yet, the start button passes the same callbacks to
         // startLocationService.
@@ -311,15 +339,25 @@
                 mEndPointMarker = mGoogleMap.addMarker(marker);
             }
 
-            // Keeps the camera at zoom 15 on the newest position, turned to the fix's bearing, on
-            // every location update.
-            CameraPosition currentPlace = new CameraPosition.Builder()
-                    .target(mEndPointMarker.getPosition())
-                    .zoom(15.0f)
-                    .bearing(currentLocation.getBearing())
-                    .build();
-            mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(currentPlace));
-        }
+            // The marker always moves; the camera follows it only while following is on.
+            followCurrentPosition(currentLocation.getBearing());
+        }
+    }
+
+    /**
+     * Animates the camera to zoom 15 on the current-position marker, turned to the given bearing.
+     * Does nothing while following is off or before the map and the marker exist.
+     */
+    private void followCurrentPosition(float bearing) {
+        if (mGoogleMap == null || mEndPointMarker == null || !mIsFollowingLocation) {
+            return;
+        }
+        CameraPosition currentPlace = new CameraPosition.Builder()
+                .target(mEndPointMarker.getPosition())
+                .zoom(15.0f)
+                .bearing(bearing)
+                .build();
+        mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(currentPlace));
     }
 
     @Override
@@ -346,8 +384,10 @@
 
     @Override
     public void onTrackingStart(){
-        // Clears the previous session's lines, markers and steps before a new one.
+        // Clears the previous session's lines, markers and steps before a new one, and follows
+        // the current position again.
         resetMap();
+        mIsFollowingLocation = true;
         onStepAdded(0);
         // Start state: only the start button is visible, with the start label.
         mStartResumeBtn.setVisibility(View.VISIBLE);
@@ -364,6 +404,8 @@
             return;
         }
 
+        // Resuming follows the current position again; the next location update recentres.
+        mIsFollowingLocation = true;
         mapGraphicsColoring();
         interfaceColoring(true);
         // Running state: only the pause button is visible.
